The incidents inspect subcommand always prints every line of a wish journal into chat. A journal that went through many retries can be long. An operator who only needs to see how it ended, meaning its last few records, has to scroll back through all of it. Inspect should accept an optional count, as inspect <summon> last <count>, and print only that many final lines. A short header should say how many of the total are shown. Plain inspect and the output of close must stay exactly as they are today.

Today the inspect branch of commands() has a single executes under the summon UUID argument. It calls run with that UUID and a null reason. In run, a non-null summon resolves the journal file, checks that it is a regular file, skips the close step because the reason is null, and then sends every string from records(path) as a separate feedback message. Close goes through the same printing loop after appending its ADMIN_REVIEWED record. So both paths dump the entire journal, and nothing lets the operator limit the output.

That is a real gap for this command's job. The open listing gives file names and a total count only. An operator triaging those journals wants to know how each one ended: whether it stopped after HANDLER_RETURNED, after a STARTED record, or on a partial tail. That information sits at the end of the file. For a long journal, the lines that matter arrive last, and everything before them fills the chat.

I want an optional tail on inspect, written as inspect <summon> last <count>. The count is a brigadier integer argument with a minimum of 1. Zero or negative values are rejected by the parser before run is ever called. I am not adding an upper bound: a count larger than the journal simply prints the whole journal, which is the natural meaning. The parser needs IntegerArgumentType from brigadier, which the file already uses through StringArgumentType, so the only new import is that class.

To carry the count into run, I am adding an int parameter, last, where 0 means "print everything". The open literal, plain inspect and close all pass 0, so their behaviour cannot change. Only the new last branch passes the parsed count. I considered a nullable Integer instead. A primitive with 0 as the sentinel fits better, because the argument's minimum of 1 makes 0 unreachable from the new branch. It also matches how run already uses null summon and null reason as modes.

I also considered a separate tail helper next to records(). But records is static and package-visible, and other classes may rely on its exact result, so I am leaving it alone. The slicing happens only in run, on the list records returns. From that list, from is Math.max(0, size - last) when last is positive, and 0 otherwise. The loop then walks lines.subList(from, size). The slicing stays in the one place that prints, and nothing about reading or parsing the file changes.

When from is greater than zero, a header goes out first: "Showing the last N of M lines", with N = size - from and M = size. Without the header, an operator could mistake the tail for a journal that really is that short, and then draw the wrong conclusion about where the transaction started. When from is 0, no header is sent. That is exactly the plain inspect case and the case where the count covers the whole journal. In both, the output is byte for byte what it was before. Because the feedback lambdas need effectively final captures, shown and total are computed as separate locals, in the same way the open branch already copies count into total.

Here are two examples. Take a journal whose records() list has 10 entries. Today, inspect <id> prints all 10 lines. With the change, plain inspect <id> still prints all 10. Running inspect <id> last 3 gives from = 7, so one header "Showing the last 3 of 10 lines" goes out, followed by entries 7, 8 and 9 of the list, which are the final three lines. Running inspect <id> last 20 on the same journal gives from = max(0, -10) = 0, so there is no header and all 10 lines print, the same as plain inspect.

One subtlety is what counts as a line. The count applies to records(), which splits the decoded text with String.lines(). That list includes empty strings. In particular, it includes the blank line that close creates when it writes its leading newline after an already terminated record. I count lines exactly as records returns them, so a tail is always a literal suffix of what full inspect prints. The header says "lines" rather than "records" so it does not promise otherwise. A half-written final line without a newline also shows up as the last list entry, just as it does in full inspect. That is the thing an operator most wants to see.

The error paths stay as they are. An unknown UUID still throws "Unknown transaction" before any slicing happens, and the catch still turns it into "Wish journal: Unknown transaction". An empty journal produces an empty list, from is 0, and nothing prints, as today. Close keeps passing 0, so after closing it still prints the whole journal, including the new ADMIN_REVIEWED line. I am deliberately not adding a tail option to close. Its printed journal acts as the operator's confirmation, and the task asks for no change there.

Two comments become false and need updating. The file's header describes inspect as printing a journal's lines and close as printing the journal. It now needs to mention the optional last <count> and make clear that close prints the whole journal. The Javadoc on run describes its modes in terms of summon and reason, so it must also say what last means and that 0 prints everything. The comment above commands() about close and the greedy reason stays true. I am extending it with a sentence about the new inspect branch.

The parentheses in commands() need care. The new then for last hangs off the summon argument node, after its existing executes. That way, inspect <summon> stays executable on its own and inspect <summon> last <count> is a child path. Close's long chain only gains the trailing 0 argument inside run, so its closing brackets drop by none. The 0 is inserted before the same run of closers.

A test should pin down several cases. With a ten-line journal, last 3 yields the header plus exactly the final three lines. Last 10 and last 20 yield no header and all ten lines. Plain inspect output is unchanged. Close still prints the complete journal. A count of 0 is rejected by the parser. A journal ending in a partial line shows that partial line as the last entry of the tail.

@@ -2,12 +2,14 @@
  * Registers an incidents command tree, for sources that pass the permission check, working on
  * journal logs stored as <summon UUID>.log under data/better-dragon-balls/transactions in the
  * world directory. open lists every journal whose last complete record does not close it, inspect
- * prints a journal's lines, and close confirm appends an ADMIN_REVIEWED record with the operator
- * and a reason and then prints the journal. Whether a journal is open depends only on its last
+ * prints a journal's lines, or with last <count> only the final count of them behind a header, and
+ * close confirm appends an ADMIN_REVIEWED record with the operator and a reason and then prints
+ * the whole journal. Whether a journal is open depends only on its last
  * newline-terminated line, so a half-written tail keeps it open.
  */
 package de.sylaria.dmzbetterballs.custom;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
@@ -33,29 +35,36 @@
 final class WishReview {
     static LiteralArgumentBuilder<CommandSourceStack> commands() {
         // close needs the literal confirm before the reason, and the greedy reason takes the rest
-        // of the input, spaces included.
+        // of the input, spaces included. inspect optionally takes last <count>, a positive number
+        // of final lines to print instead of the whole journal.
         return Commands.m_82127_("incidents")
                 .requires(s -> s.m_6761_(Commands.f_165684_))
-                .then(Commands.m_82127_("open").executes(c -> run(c.getSource(), null, null)))
+                .then(Commands.m_82127_("open").executes(c -> run(c.getSource(), null, null, 0)))
                 .then(Commands.m_82127_("inspect")
                         .then(Commands.m_82129_("summon", UuidArgument.m_113850_())
                                 .executes(c -> run(c.getSource(),
-                                        UuidArgument.m_113853_(c, "summon"), null))))
+                                        UuidArgument.m_113853_(c, "summon"), null, 0))
+                                .then(Commands.m_82127_("last")
+                                        .then(Commands.m_82129_("count", IntegerArgumentType.integer(1))
+                                                .executes(c -> run(c.getSource(),
+                                                        UuidArgument.m_113853_(c, "summon"), null,
+                                                        IntegerArgumentType.getInteger(c, "count")))))))
                 .then(Commands.m_82127_("close")
                         .then(Commands.m_82129_("summon", UuidArgument.m_113850_())
                                 .then(Commands.m_82127_("confirm")
                                         .then(Commands.m_82129_("reason", StringArgumentType.greedyString())
                                                 .executes(c -> run(c.getSource(),
                                                         UuidArgument.m_113853_(c, "summon"),
-                                                        StringArgumentType.getString(c, "reason")))))));
+                                                        StringArgumentType.getString(c, "reason"), 0))))));
     }
 
     /**
      * A null summon means the open listing; a summon with a reason closes and then prints, and
-     * without a reason it only prints. Returns 1 on success and 0 after sending the error message
-     * to the source.
+     * without a reason it only prints. A positive last prints only that many final lines after a
+     * header naming how many are shown; 0 prints the whole journal. Returns 1 on success and 0
+     * after sending the error message to the source.
      */
-    private static int run(CommandSourceStack source, UUID summon, String reason) {
+    private static int run(CommandSourceStack source, UUID summon, String reason, int last) {
         Path dir = source.m_81377_().m_129843_(LevelResource.f_78182_)
                 .resolve("data/better-dragon-balls/transactions");
         try {
@@ -86,7 +95,17 @@
                 if (reason != null) {
                     close(path, source.m_81368_(), reason);
                 }
-                for (String line : records(path)) {
+                List<String> lines = records(path);
+                // A positive last keeps only the final lines; when it covers the whole journal, or
+                // is 0, everything prints without a header, exactly as before.
+                int from = last > 0 ? Math.max(0, lines.size() - last) : 0;
+                if (from > 0) {
+                    int shown = lines.size() - from;
+                    int total = lines.size();
+                    source.m_288197_(() -> Component.m_237113_(
+                            "Showing the last " + shown + " of " + total + " lines"), false);
+                }
+                for (String line : lines.subList(from, lines.size())) {
                     source.m_288197_(() -> Component.m_237113_(line), false);
                 }
             }
